While a playlist is checked, only its row gets an icon in the left slot; every other row gets the fixed ID 0. Let whoever creates the adapter choose an icon for the unchecked rows, so the list reads as a selection. Existing callers must see no difference.

In selection mode getLeftImageObject returns one of two values: this.mCheckIconId for the checked row, and a literal 0 in the else branch for the rest. The first comes in through the constructor, but the second is fixed, so an integrator who wants, say, an empty circle beside the unchecked rows has no way to ask for it. Probably the head unit treats 0 as no image, which leaves those rows blank on the left.

The natural place for the choice is the constructor, next to checkIconId, because both icons describe the same mode and neither needs to change during the adapter's life. A setter would also work, but it would make the field mutable and allow rows to be built with different icons if it were called midway. Putting the icon on each PlaylistItem would be wrong too, since this is a property of the list's selection display and not of a playlist. CarListUpdater builds the adapter with a single resId, so the one-argument constructor has to stay; it delegates with 0 and keeps today's result.

With a check icon of 7, a row that is not checked gives 0 today, and still gives 0 through the one-argument constructor. With 7 and 9 passed to the new two-argument form, that row gives 9 while the checked row gives 7 as before. The value is still an int boxed to Integer, so it agrees with the comment below the branch, which says the cached left type is switched to ID in this mode. No cell type handling has to follow. The @return text mentions 0 explicitly and would become misleading, so it needs rewording.

A test should pin the left cell for a checked and an unchecked row with both constructors, including an explicit 0 as second argument, which should match the one-argument form. It should also confirm that, with nothing checked, neither icon ID appears and the item's own left image is used. Whether the car renders the extra icon well on every row still has to be checked on a device.

@@ -24,8 +24,22 @@
 
     private final int mCheckIconId;
 
+    /** Left icon ID of the items that are not checked while another item is, 0 by default. */
+    private final int mUncheckedIconId;
+
     public PlaylistItemAdapter(int checkIconId) {
+        this(checkIconId, 0);
+    }
+
+    /**
+     * @param checkIconId
+     *            Icon ID for the left slot of the checked item
+     * @param uncheckedIconId
+     *            Icon ID for the left slot of all other items while an item is checked
+     */
+    public PlaylistItemAdapter(int checkIconId, int uncheckedIconId) {
         mCheckIconId = checkIconId;
+        mUncheckedIconId = uncheckedIconId;
     }
 
     /**
@@ -139,7 +153,7 @@
      *
      * @param position
      *            Index of the requested item
-     * @return the check icon ID (or 0) in selection mode, otherwise the converted left image
+     * @return the check or unchecked icon ID in selection mode, otherwise the converted left image
      */
     private Object getLeftImageObject(int position) {
         PlaylistItem item = getItem(position);
@@ -151,7 +165,8 @@
                 // Assign the icon for the castball
                 convertLeftImage = this.mCheckIconId;
             } else {
-                convertLeftImage = 0;
+                // Assign the icon for the items that are not checked
+                convertLeftImage = this.mUncheckedIconId;
             }
             // The cached type is switched to ID here so getItemCellTypes, which skips recomputing
             // while an item is checked, reports the matching type.
